The terms screen requests an indeterminate progress indicator but never shows it, so while the terms page loads the user sees a blank area with no sign of activity. The accept button also works right away, so terms can be accepted before they have even appeared. Show the progress indicator while a page loads, and allow acceptance only once the page has finished loading.

Today `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` and then calls `setSupportProgressBarIndeterminateVisibility(false)`. Nothing ever turns the indicator on, so the feature request is dead weight. `setupView` calls `loadUrl` on the bundled terms asset, which starts an asynchronous load. The WebView can stay empty for a moment, and longer when the user follows a link from the page. Meanwhile `action_bar_custom_btn` is live from the moment `setupController` attaches the listener. If authorizedAction holds, a tap in that window stores the acceptance preference and moves on to AuthenticationActivity before the user has seen any terms.

`MyWebViewClient` is the natural place to fix this. The WebView already routes navigation through it, and `onPageStarted` and `onPageFinished` are the points where loading begins and ends. I add both overrides. They call through to super, switch the indeterminate progress on or off, and disable or enable the accept button. The button gets disabled in `setupView` before the first load, so nothing is accepted during the gap before `onPageStarted` arrives.

I also install the client before calling `loadUrl`, not after. Setting it afterwards probably works in practice, because the load is posted. Still, putting it first makes clear that the first page's callbacks go to the client, and it keeps the button's state under the client's control from the start. The old comment that sat with `setWebViewClient` moves with the call. The class comment now says what the client does beyond keeping links in the viewer.

I considered a flag that `onClick` would check, next to `isAuthorizedAction`. A disabled button gives the user visible feedback and needs no extra state. `onClick`, `leaveActivity` and the authorizedAction gating stay exactly as they are. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Some edge cases. `onPageFinished` can fire more than once for one navigation, and enabling the button and hiding the progress again is harmless. Following a link inside the viewer disables accepting again until that page finishes. That is consistent: the button reflects whether the current page has loaded. A failed link load normally still ends in `onPageFinished`, so the button should not stay disabled for good. A test should check that the button is disabled right after creation, enabled after the page finishes, and that a click before then stores nothing.

For example, opening the screen and tapping ACCEPT before the asset renders currently stores terms-and-conditions acceptance as true and starts AuthenticationActivity. With the change, that tap does nothing and the action bar shows the spinner. Once `onPageFinished` runs for the asset URL, the spinner hides and the same tap stores acceptance and starts AuthenticationActivity as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -224,6 +225,14 @@
     	
     	// *** LOAD TERMS AND CONDITIONS CONTENT
     	
+    	// The accept button stays disabled until the page has loaded, so the terms cannot be
+    	// accepted before they are on screen.
+    	action_bar_custom_btn.setEnabled(false);
+    	
+    	// Link navigation from the page is routed through MyWebViewClient instead of the WebView's
+    	// default handling; the client is installed before loading so it sees the first page load.
+    	terms_and_conditions_viewer.setWebViewClient(new MyWebViewClient());
+    	
     	terms_and_conditions_viewer.loadUrl("file:///android_asset/mobile_payment_app_terms_and_conditions.html");
     	    	
         terms_and_conditions_viewer.getSettings().setJavaScriptEnabled(true);
@@ -236,15 +245,33 @@
         // page.
         terms_and_conditions_viewer.setBackgroundColor(0);
         
-        // Link navigation from the page is routed through MyWebViewClient instead of the WebView's
-        // default handling.
-        terms_and_conditions_viewer.setWebViewClient(new MyWebViewClient());
         
        
 	}
 	
-	// Keeps followed links inside the viewer
+	// Keeps followed links inside the viewer and reflects page loading in the action bar: the
+	// indeterminate progress shows and accepting is blocked while a page loads.
 	private class MyWebViewClient extends WebViewClient {
+	    
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			
+			super.onPageStarted(view, url, favicon);
+			
+			setSupportProgressBarIndeterminateVisibility(true);
+			
+			action_bar_custom_btn.setEnabled(false);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			
+			super.onPageFinished(view, url);
+			
+			setSupportProgressBarIndeterminateVisibility(false);
+			
+			action_bar_custom_btn.setEnabled(true);
+		}
 	    
 		/**
 		 * Loading the URL into the same view and returning true marks the navigation as handled
